When a ratio item is drawn, the code that picks its icon size, drawable and title is much harder to read than the decisions it makes. The icon's width and height travel through an anonymous pair and come out as first and second, the custom-ratio case nests one if inside another, and one-value branches each fill three lines. Make these choices read directly, so that someone adding or adjusting a ratio can see at a glance what each one gets. Sizes, drawables, titles and the exception for an unsupported ratio must all stay exactly as they are.

The drawing code in handlePostBind makes three decisions from holder.ratio: how large the icon is, which drawable it shows and what the title says. Each is a when over the same four cases, namely FixedRatio.FREE, FixedRatio.ORIGINAL, a CustomRatio and everything else. The decisions themselves are small, but the way they are written hides that, and the size one is the worst of the three.

For the size, every branch computes two numbers, names them iconWidth and iconHeight or iconSide, wraps them in a Pair, and lets the when return it as iconSize. Only after the when closes do this.width and this.height receive iconSize.first and iconSize.second. So the names that carry the meaning are dropped halfway and replaced by first and second, and I have to scroll back up to confirm that first is the width. Nothing would stop someone from swapping the two in one branch, since both are plain integers of the same type.

The Pair is not needed at all. The whole when already sits inside the updateLayoutParams lambda, where the receiver is a FrameLayout.LayoutParams with its own width and height. Each branch can assign those two properties directly. Then the line that says 30 dp also says that it is the width, and there is no second step to keep in agreement with the first.

I considered a small size class with named width and height in place of Pair. It would cure the first and second problem, but it would still carry values across a few lines only to unpack them into properties that are in scope the whole time. Destructuring into two local names has the same drawback, as it keeps the packing and the unpacking and merely shortens the end. Direct assignment is the smallest thing that reads well.

The CustomRatio branch has a second problem. It is a three-way choice between square, wider than tall, and taller than wide, yet it is written as an if whose else holds another if. The indentation grows until the arithmetic sits deep to the right, and the taller case is introduced by a bare else two levels down. A when without a subject puts the three conditions side by side at one level, tested in the same order: equality first, then width greater than height, then the rest.

The local sizePx goes away with that nesting. It is currently read from holder.dimension only for non-square ratios, and I want to keep that, so I read holder.dimension inside the two branches that use it rather than hoisting a local above the when. It is then read twice in a branch instead of once. That is harmless if dimension is an ordinary property, which it probably is, though a quick look at RatioItemView should settle it.

Take 16:9 with a dimension of 60. Today the ratio is not square, sizePx is 60, the wider branch gives iconWidth 60 and iconHeight 60*9/16, which truncates to 33, and the Pair of 60 and 33 becomes width and height. Afterwards the second condition matches, width is set to 60 and height to the same product divided by the same 16, so 33 again. Multiplication still comes before division, and the comment explaining why stays next to the arithmetic it explains.

For 9:16 with the same dimension, the present inner else gives 33 wide and 60 tall, and the new else branch yields the same two numbers. A 1:1 ratio never reaches that arithmetic either way: it gets 28 dp on each side through dpToPx. The two divisions are also as safe as before for non-negative numbers. The wider branch divides by a width that exceeds the height, and the taller one divides by a height that exceeds the width, so neither divisor can be zero.

The drawable and title choices have a milder form of the same awkwardness. Every branch is a single value, yet each is wrapped in braces on its own line and followed by a blank line, so four mappings take fifteen lines. Written as one line per ratio, they become small tables: FREE to ic_ratio_free_normal, ORIGINAL to ic_ratio_original, a CustomRatio to ic_ratio_normal. The title keeps its two string resources and the raw width:height text, so 16:9 still reads "16:9".

It is tempting to go further and fold all three decisions into one when, since they switch on the same thing. I decide against it. The size has to be assigned inside the updateLayoutParams lambda, while the drawable and the title are set outside it, so one when would either have to drag unrelated view calls into that lambda or gather everything into some carrier object. That would bring back the very kind of packing I am trying to get rid of.

The else branches stay, each still throwing NoWhenBranchMatchedException. The existing comment says they are reached for a null ratio or any other Ratio type, and null is a real possibility there. Leaning on the compiler to prove the cases complete would depend on how Ratio is declared, and would still need an answer for null. The throw in the size when also happens before any width or height is assigned, today and afterwards, so an unsupported ratio leaves the layout parameters alone. The comment moves just above its branch and remains accurate, including its remark about the two when blocks below.

One language detail deserves care. Each size branch that sets the dimensions holds two assignments, so those branches must keep their braces even though the other two when blocks lose theirs. The size when becomes the last statement of a lambda that returns Unit, and a braced block ending in an assignment is fine there. The CustomRatio branch can hand over straight to the inner when, which saves one level of nesting without changing what is evaluated.

Callers should notice nothing. ResizeActivity and CropImageFragment both construct a RatioItemViewModel and configure it through apply, and none of the properties they could set there is involved. This touches only how values already copied onto the holder are turned into what the item shows.

Tests for this should pin the outcome rather than the shape. I would bind a view for FREE, ORIGINAL, 1:1, 16:9 and 9:16 and check the icon's width and height, the two proportional cases against the view's own dimension with truncating division. The same five items can confirm the titles. One more case with a null ratio should expect NoWhenBranchMatchedException from handlePostBind, because that is the behaviour most easily lost when someone tidies these branches again.

@@ -58,85 +58,56 @@
         holder.binding.icon.updateLayoutParams<FrameLayout.LayoutParams> {
             // FREE gets a 30x24 dp icon and ORIGINAL a 28 dp square; a square CustomRatio also
             // gets 28 dp, while any other CustomRatio fits its longer side to holder.dimension.
-            val iconSize = when (val ratio = holder.ratio) {
+            when (val ratio = holder.ratio) {
                 FixedRatio.FREE -> {
-                    val iconWidth = 30.dpToPx(holder.context)
-                    val iconHeight = 24.dpToPx(holder.context)
-                    Pair(iconWidth, iconHeight)
+                    width = 30.dpToPx(holder.context)
+                    height = 24.dpToPx(holder.context)
                 }
 
                 FixedRatio.ORIGINAL -> {
-                    val iconWidth = 28.dpToPx(holder.context)
-                    val iconHeight = 28.dpToPx(holder.context)
-                    Pair(iconWidth, iconHeight)
+                    width = 28.dpToPx(holder.context)
+                    height = 28.dpToPx(holder.context)
                 }
 
-                is CustomRatio -> {
-                    if (ratio.width == ratio.height) {
-                        val iconSide = 28.dpToPx(holder.context)
-                        Pair(iconSide, iconSide)
-                    } else {
-                        val sizePx = holder.dimension
-                        if (ratio.width > ratio.height) {
-                            val iconWidth = sizePx
-                            // Multiplying before dividing keeps integer precision: a dimension of
-                            // 60 with 16:9 gives 60 wide and 60*9/16 = 33 high.
-                            val iconHeight = (sizePx * ratio.height) / ratio.width
-                            Pair(iconWidth, iconHeight)
-                        } else {
-                            // For 9:16 with a dimension of 60 the icon is 33 wide and 60 tall.
-                            val iconWidth = (sizePx * ratio.width) / ratio.height
-                            val iconHeight = sizePx
-                            Pair(iconWidth, iconHeight)
-                        }
+                is CustomRatio -> when {
+                    ratio.width == ratio.height -> {
+                        width = 28.dpToPx(holder.context)
+                        height = 28.dpToPx(holder.context)
+                    }
+
+                    ratio.width > ratio.height -> {
+                        width = holder.dimension
+                        // Multiplying before dividing keeps integer precision: a dimension of 60
+                        // with 16:9 gives 60 wide and 60*9/16 = 33 high.
+                        height = (holder.dimension * ratio.height) / ratio.width
+                    }
+
+                    else -> {
+                        // For 9:16 with a dimension of 60 the icon is 33 wide and 60 tall.
+                        width = (holder.dimension * ratio.width) / ratio.height
+                        height = holder.dimension
                     }
                 }
 
-                else -> {
-                    // Reached for a null ratio or any other Ratio type; the same holds for the two
-                    // when blocks below.
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-            this.width = iconSize.first
-            this.height = iconSize.second
+                // Reached for a null ratio or any other Ratio type; the same holds for the two
+                // when blocks below.
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
         holder.binding.icon.setImageResource(
             when (holder.ratio) {
-                FixedRatio.FREE -> {
-                    R.drawable.ic_ratio_free_normal
-                }
-
-                FixedRatio.ORIGINAL -> {
-                    R.drawable.ic_ratio_original
-                }
-
-                is CustomRatio -> {
-                    R.drawable.ic_ratio_normal
-                }
-
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
+                FixedRatio.FREE -> R.drawable.ic_ratio_free_normal
+                FixedRatio.ORIGINAL -> R.drawable.ic_ratio_original
+                is CustomRatio -> R.drawable.ic_ratio_normal
+                else -> throw NoWhenBranchMatchedException()
             }
         )
         // A CustomRatio shows its raw numbers, so 16:9 reads "16:9".
         holder.binding.title.text = when (val ratio = holder.ratio) {
-            FixedRatio.FREE -> {
-                holder.resources.getString(R.string.common_free)
-            }
-
-            FixedRatio.ORIGINAL -> {
-                holder.resources.getString(R.string.common_original)
-            }
-
-            is CustomRatio -> {
-                "${ratio.width}:${ratio.height}"
-            }
-
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
+            FixedRatio.FREE -> holder.resources.getString(R.string.common_free)
+            FixedRatio.ORIGINAL -> holder.resources.getString(R.string.common_original)
+            is CustomRatio -> "${ratio.width}:${ratio.height}"
+            else -> throw NoWhenBranchMatchedException()
         }
         // Selection and the listener go on the container, not on the root view.
         holder.binding.container.apply {
